The code that fills DriverIncentiveDescriptionActivity is harder to read and change than its job requires. The expired and inactive messages are two copies of the same steps. Almost every label is filled through its own view lookup and cast, the mission container and the banner are looked up again at each use, and a mission's points go through an empty check that the sum does not need. Please remove this repetition so that each kind of step is written once. Everything the driver sees, including texts, points, dates and the choice of error message, must stay the same.

The clearest duplication is the pair showExpiredError and showInActiveError. Both make rlError visible, then set tvErrorTitle, then set tvErrorDescription. The only difference is the pair of string resources: campaign_expire and campaign_expire_info in the first, campaign_inactive and campaign_inactive_info in the second. A change to how the error block appears has to be made twice today, and nothing would stop the two copies from drifting apart.

The second repetition is smaller but more frequent. findCachedView returns a plain View, so every label needs a cast to TextView before its text can be set. That pattern occurs for the total points, the dates, both descriptions and the four error texts. The casts and the line breaks they force take up more room than the values being shown, and the values are what a reader wants to find.

I solve the error duplication with one private function, showCampaignError, which takes the title and description resource ids. The branch that compares endDate.time with the adjusted time then passes the two ids directly, so the condition and the message it selects stand side by side. I prefer this to keeping two thin wrappers, because each would have exactly one caller and would only move the ids one step further away.

The order of the checks has to stay as it is. The comment above the branch says that a campaign that is both expired and inactive shows only the expired message, and the if and else if structure is what guarantees that. I only replace the calls inside the branches and put the split isActive condition on one line. For a campaign with a past end date and isActive false, the present code shows campaign_expire and campaign_expire_info, and the new code passes those same two ids.

For the labels I add setViewText, which does the lookup and the TextView cast in one place. On top of it, setHtmlText converts a string with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, since tvDescription and tvRewardsDescription both need that conversion with the same mode. The parameter of setViewText is a CharSequence rather than a String, because the converted HTML is styled text and turning it into a String would lose the styling.

The alternative would be to make findCachedView generic, so that each caller names the view type. That removes the parentheses, but it needs an unchecked cast inside the lookup, it forces a type argument on calls that only want a View, and every label would still spell out lookup and assignment. Leaving the lookup as it is and naming the two operations that really repeat is the smaller and clearer step.

Some casts are not needed at all. rlError is cast to LinearLayout and btnShowDetails to TextView only to set visibility, which is already a property of View. I drop those two casts. With a layout that satisfies the present casts, the same view gets the same visibility. The cast on tvDescription in showDetails stays, because setSingleLine belongs to TextView.

In the missions observer, llContainer is looked up and cast once to clear it and twice more for every mission row. I hold it in a local named container just before removeAllViews, and use it both as the inflation parent and as the target of addView. Inflation still passes false for attachToRoot, so the row receives the container's layout params and is added explicitly, as the existing comment explains. The clearing still happens before the forEach, so a repeated delivery still replaces the rows.

The point calculation has a special case that does no work. It filters missionAccomplishments, falls back to an empty list, returns 0 if the result is empty, and otherwise maps a sequence and sums it. The sum of an empty list is already 0, so the isEmpty check repeats what the sum gives. One null-safe chain of filter, map and sum with 0 as the fallback for a null list covers all three situations.

Take a mission whose matching accomplishments carry 10 and 5 points. The present lines build a two-element list, find it non-empty and sum it to 15; the new chain filters the same two elements and also returns 15. If nothing matches, the present code takes the 0 branch, and the new code sums an empty list to 0. If missionAccomplishments is null, the present code substitutes emptyList and yields 0, while the new chain short-circuits to the same 0.

I also rename the inner lambda parameter. Both lambdas call it campaign, although it stands for an accomplishment and hides the activity's own campaign, which is read at the start of the same expression. With accomplishment as the name, the comparison of the two campaignMissionId values reads correctly, and it still clearly means the mission from the surrounding forEach. Adding point to totalPoints stays inside the loop, and the total label is still written after it.

The banner code looks up ivBanner four times, so one local named banner replaces those lookups. Inside onGlobalLayout I still read viewTreeObserver from the view again, instead of keeping the observer obtained at registration, because Android can replace a view's observer when the view is attached, and removing a listener from a dead observer throws. The arithmetic does not change: a width of 1080 pixels still gives a height of 540.

The rewards card also gets a local, so the empty check on milestonesDescription chooses between gone and show on one CardView. An empty milestonesDescription hides the card as before, and any other text shows it. One detail does shift: the date and HTML values are now computed before the label is looked up, whereas today the lookup comes first. With a valid layout this makes no visible difference, because neither computation depends on the label.

The new functions are private, and showDetails keeps its name and its View parameter, which its comment ties to a layout onClick handler. The injection component has an inject method that takes DriverIncentiveDescriptionActivity, and the class keeps that name. A test should pin the expired message for a campaign that is both expired and inactive, the inactive message for a current but inactive one, and row points of 15 for accomplishments of 10 and 5 and of 0 for a null list. It should also check that the rewards card is hidden when milestonesDescription is empty.

@@ -64,58 +64,38 @@
       // The container is cleared before rows are added, so a repeated delivery of the list
       // replaces the rows instead of stacking onto them.
       findCachedView(R.id.cvMissions).visibility = View.VISIBLE
-      (findCachedView(R.id.llContainer) as LinearLayout).removeAllViews()
+      val container = findCachedView(R.id.llContainer) as LinearLayout
+      container.removeAllViews()
       campaignMissions.forEach {
         // A mission's points are the sum of every accomplishment with a matching
         // campaignMissionId. For example, accomplishments of 10 and 5 give 15, and no match or a
         // null list gives 0.
-        val completedCampaigns =
-            campaign.missionAccomplishments?.filter { campaign -> campaign.campaignMissionId == it.campaignMissionId }
-                ?: emptyList()
-        val point =
-            if (completedCampaigns.isEmpty()) 0 else completedCampaigns.asSequence()
-                .map { campaign ->
-                  campaign.points
-                }.sum()
+        val point = campaign.missionAccomplishments
+            ?.filter { accomplishment -> accomplishment.campaignMissionId == it.campaignMissionId }
+            ?.map { accomplishment -> accomplishment.points }
+            ?.sum() ?: 0
 
         // Inflating with the container as parent but attachToRoot false gives LinearLayout params;
         // the row is then added explicitly.
-        val detail =
-            layoutInflater.inflate(
-                R.layout.item_campaign_mission,
-                findCachedView(R.id.llContainer) as LinearLayout,
-                false
-            )
-        (findCachedView(R.id.llContainer) as LinearLayout).addView(detail)
-
-        detail
-            .findViewById<TextView>(R.id.tvMissionLabel)!!.text = it.description
-        detail
-            .findViewById<TextView>(R.id.tvMissionPoints)!!.text = point.toString()
+        val detail = layoutInflater.inflate(R.layout.item_campaign_mission, container, false)
+        container.addView(detail)
+
+        detail.findViewById<TextView>(R.id.tvMissionLabel)!!.text = it.description
+        detail.findViewById<TextView>(R.id.tvMissionPoints)!!.text = point.toString()
 
         totalPoints += point
-
       }
-      (findCachedView(R.id.tvTotalPoints) as TextView).text = totalPoints.toString()
+      setViewText(R.id.tvTotalPoints, totalPoints.toString())
     })
   }
 
-  private fun showExpiredError() {
-    (findCachedView(R.id.rlError) as LinearLayout).visibility =
-        View.VISIBLE
-    (findCachedView(R.id.tvErrorTitle) as TextView)
-        .text = getString(R.string.campaign_expire)
-    (findCachedView(R.id.tvErrorDescription) as TextView)
-        .text = getString(R.string.campaign_expire_info)
-  }
-
-  private fun showInActiveError() {
-    (findCachedView(R.id.rlError) as LinearLayout).visibility =
-        View.VISIBLE
-    (findCachedView(R.id.tvErrorTitle) as TextView)
-        .text = getString(R.string.campaign_inactive)
-    (findCachedView(R.id.tvErrorDescription) as TextView)
-        .text = getString(R.string.campaign_inactive_info)
+  /**
+   * Reveals the error block; both parameters are string resource ids.
+   */
+  private fun showCampaignError(titleId: Int, descriptionId: Int) {
+    findCachedView(R.id.rlError).visibility = View.VISIBLE
+    setViewText(R.id.tvErrorTitle, getString(titleId))
+    setViewText(R.id.tvErrorDescription, getString(descriptionId))
   }
 
   fun init() {
@@ -124,16 +104,17 @@
 
     // Banner sizing waits for the first global layout pass, and the listener removes itself so the
     // sizing runs only once.
-    findCachedView(R.id.ivBanner).viewTreeObserver.addOnGlobalLayoutListener(object :
+    val banner = findCachedView(R.id.ivBanner)
+    banner.viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        findCachedView(R.id.ivBanner).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Banner spans the screen width at a 2:1 aspect ratio
-        val params = findCachedView(R.id.ivBanner).layoutParams as LinearLayout.LayoutParams
+        val params = banner.layoutParams as LinearLayout.LayoutParams
         params.width = resources.displayMetrics.widthPixels
         // For example, a 1080-pixel-wide display gives a 540-pixel-high banner.
         params.height = params.width / 2
-        findCachedView(R.id.ivBanner).layoutParams = params
+        banner.layoutParams = params
       }
     })
 
@@ -145,30 +126,30 @@
     val startDate = DateUtils.parseISO8601Timestamp(campaign.startDate)
     val endDate = DateUtils.parseISO8601Timestamp(campaign.endDate)
 
-    (findCachedView(R.id.tvDate) as TextView).text =
+    setViewText(
+        R.id.tvDate,
         String.format(
             baseContext.getString(R.string.driver_campaign_start_to_end_date_format),
             dateFormat.format(startDate),
             dateFormat.format(endDate)
         )
-    (findCachedView(R.id.tvDescription) as TextView).text =
-        HtmlCompat.fromHtml(campaign.campaignDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    (findCachedView(R.id.tvRewardsDescription) as TextView).text =
-        HtmlCompat.fromHtml(campaign.milestonesDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
+    )
+    setHtmlText(R.id.tvDescription, campaign.campaignDescription)
+    setHtmlText(R.id.tvRewardsDescription, campaign.milestonesDescription)
+
+    val rewardsCard = findCachedView(R.id.cvRewardsDescription) as CardView
     if (campaign.milestonesDescription.isEmpty()) {
-      (findCachedView(R.id.cvRewardsDescription) as CardView).gone()
+      rewardsCard.gone()
     } else {
-      (findCachedView(R.id.cvRewardsDescription) as CardView).show()
+      rewardsCard.show()
     }
 
     // End time is compared with the time from ntpHelper rather than the device clock. A campaign
     // that is both expired and inactive shows only the expired message.
     if (endDate.time < ntpHelper.getCurrentAdjustedTime()) {
-      showExpiredError()
-    } else if (!campaign.isActive
-    ) {
-      showInActiveError()
+      showCampaignError(R.string.campaign_expire, R.string.campaign_expire_info)
+    } else if (!campaign.isActive) {
+      showCampaignError(R.string.campaign_inactive, R.string.campaign_inactive_info)
     }
   }
 
@@ -211,9 +192,22 @@
    */
   fun showDetails(view: View) {
     findCachedView(R.id.divider).visibility = View.GONE
-    (findCachedView(R.id.btnShowDetails) as TextView).visibility =
-        View.GONE
+    findCachedView(R.id.btnShowDetails).visibility = View.GONE
     (findCachedView(R.id.tvDescription) as TextView).setSingleLine(false)
+  }
+
+  /**
+   * The view behind viewId must be a TextView; any other type makes the cast throw.
+   */
+  private fun setViewText(viewId: Int, text: CharSequence) {
+    (findCachedView(viewId) as TextView).text = text
+  }
+
+  /**
+   * Renders the HTML markup as styled text before showing it.
+   */
+  private fun setHtmlText(viewId: Int, html: String) {
+    setViewText(viewId, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
   }
 
   private fun findCachedView(viewId: Int): View {
